In the hotel order list, a confirmed order shows the same status label whether the guest arrives today or months from now, and a checked-in order gives no sign that checkout is due. Guests have to work that out from the dates.

When a confirmed order's arrival is today or tomorrow, the label should read 今日入住 or 明日入住. When a checked-in order's departure is today or tomorrow, it should read 今日离店 or 明日离店. The labels for today should be red and those for tomorrow dark. On any other day the usual label stays, and a pending cancellation still takes precedence.

The status label is chosen by a `when` over `item.orderState`, and its `else` branch covers every state without a branch of its own. Confirmed and checked-in orders both land there, so they get `getOrderStateText(item.orderState)` in `_3C3C3C`. Only the state goes into that call. The row already has `arrivalDate` and `departureDate`, yet neither affects the label, so a stay that begins this afternoon looks exactly like one that begins next season.

The two states need different dates. For `CONFIRM_SURE` the next event is the arrival, and for `CHECKED_IN` it is the departure. I give each its own branch and let both go through one small helper that takes the relevant millisecond value and a pair of texts. Every other state without a branch of its own keeps falling into the existing `else`, with the same text and colour as now. Cancelled and finished orders must not announce a stay, and keeping them in `else` guarantees that.

I considered adding the hint to the stay-date text instead. That string is built from the `hotel_start_end` resource with two arguments, and making it longer risks wrapping or truncation in a layout I would have to check. The status label is a better home, because the new wording is short and already implies the state: 今日入住 only makes sense for a confirmed booking, and 今日离店 only for a guest who is in the hotel. Replacing the label therefore loses little information.

Nearness has to be measured in calendar days, not elapsed hours. If it is 23:00 and the arrival value falls at 00:00, only one hour separates them, but the right word is tomorrow. Conversely, an arrival stamped 00:00 today is already in the past by breakfast and must still count as today. So I compare formatted days. The date text already runs both values through `TimeUtils.millis2String` with `getYYYY_MM_DD()`, and I put that call in `dayText` and use it for both the printed dates and the label. The two can then never disagree about which day an order falls on.

Tomorrow comes from a `Calendar` moved forward by one `DAY_OF_MONTH`, not from adding a fixed 24 hours, which can land on the wrong date where clocks change. I take today and tomorrow from the same `Calendar` instance, so a bind that straddles midnight cannot mix two different readings of the clock. This needs an import of `java.util.Calendar` and nothing else new.

Take a device date of 10 May 2024 and a confirmed order arriving that day. Under the present lines the label is whatever `getOrderStateText` returns for the confirmed state, in `_3C3C3C`. Under the new lines it reads 今日入住 in `Hotel_FF4444`. If the same order arrives on 11 May it reads 明日入住 in `_3C3C3C`, and if it arrives on 12 May it shows the ordinary state text as before. A checked-in order leaving on 10 May changes from its state text to 今日离店 in red.

Days that have gone by need no special case. A confirmed order whose arrival was yesterday matches neither day and falls back to the state text, and so does a zero timestamp. Each path through the helper sets both text and colour, which matters because rows are recycled: a view that was red for one order must turn dark again for the next. The pending-cancellation check sits outside the `when`, so 取消中 still wins even when the arrival is today. I extend the comment there to say so, because the precedence is now less obvious.

The date formatting sits inside a `try`, while the label code does not. The existing code passes both dates to `millis2String` without a safe call, so they are probably non-null `Long` values, and formatting one should not throw. I therefore take a plain `Long` in the helper and do not wrap it again. The device's time zone probably decides the day here, just as it does for the printed dates; consistency between the two matters more to me than choosing another zone for the label alone.

The four order list fragments build the adapter with just a list, and the constructor keeps its shape, so none of them has to change. They all pick up the new labels wherever they show confirmed or checked-in orders. One limit remains: the label is worked out when a row is bound, so a list left open past midnight keeps yesterday's wording until the row is bound again. I accept that, since a timer for it would be out of proportion.

A test should bind confirmed rows with arrivals yesterday, today, tomorrow and the day after, and check text and colour for each. The same set is worth running for checked-in rows against the departure date, plus a confirmed row whose departure, not arrival, is tomorrow, to catch a mix-up of the two fields. A row with `applicationStatus` 1 and an arrival today must still read 取消中. Finally, rebinding one holder from a today row to a later one should show the dark colour return.

@@ -2,9 +2,10 @@
  * Binds hotel order records to list rows: the hotel image and names, room count, price, stay dates
  * and nights, an optional HTML payment note, two action buttons and a status label. convert runs
  * top to bottom for each row. Button visibility and the status label come from two separate passes
- * over orderState. A pending cancellation application overrides only the label. Formatted text
- * comes from string resources through StringUtils, and numeric fields are converted to Int before
- * they are formatted.
+ * over orderState. The label of a confirmed order announces an arrival today or tomorrow, and the
+ * label of a checked-in order announces a departure today or tomorrow. A pending cancellation
+ * application overrides only the label. Formatted text comes from string resources through
+ * StringUtils, and numeric fields are converted to Int before they are formatted.
  */
 package com.fenvolia.train.hotel.adapter
 
@@ -31,6 +32,13 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
+import java.util.Calendar
+
+// Status labels for a stay that starts or ends today or tomorrow.
+private const val ARRIVE_TODAY = "今日入住"
+private const val ARRIVE_TOMORROW = "明日入住"
+private const val LEAVE_TODAY = "今日离店"
+private const val LEAVE_TOMORROW = "明日离店"
 
 class HotelOrderAdapter(date:ArrayList<Record>) : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_hotel_order_list,date){
 
@@ -79,8 +87,8 @@
         // reaches the button and status sections below. Arrival and departure are milliseconds,
         // formatted with the shared year-month-day pattern.
         try {
-            val arrivalDate = item.arrivalDate.let { TimeUtils.millis2String(it,getYYYY_MM_DD()) }
-            val endDate = item.departureDate.let { TimeUtils.millis2String(it,getYYYY_MM_DD()) }
+            val arrivalDate = dayText(item.arrivalDate)
+            val endDate = dayText(item.departureDate)
             holder.itemView.findViewById<TextView>(R.id.tvRoomTime).text(String.format(StringUtils.getString(R.string.hotel_start_end),arrivalDate,endDate))
             // The night count line is written only when nightNum is present, passed as an Int to
             // the format string.
@@ -156,7 +164,8 @@
 //      订单状态
         if (item.applicationStatus != null && item.applicationStatus == 1) {
             // An applicationStatus of 1 replaces the state label with the fixed literal in dark
-            // text, whatever orderState is; the action buttons chosen above stay as they are.
+            // text, whatever orderState is and however near the stay is; the action buttons chosen
+            // above stay as they are.
             tvRoomType.text("取消中")
             tvRoomType.setTextColor(getColor(R.color._3C3C3C))
         } else {
@@ -179,6 +188,14 @@
                     tvRoomType.text(StringUtils.getString(R.string.hotel_dqr))
                     tvRoomType.setTextColor(getColor(R.color.Hotel_FF4444))
                 }
+                HotelOrderStateEnum.CONFIRM_SURE.value -> {
+                    // The next event of a confirmed order is the arrival.
+                    showStayLabel(tvRoomType, item, item.arrivalDate, ARRIVE_TODAY, ARRIVE_TOMORROW)
+                }
+                HotelOrderStateEnum.CHECKED_IN.value -> {
+                    // The next event of a checked-in order is the departure.
+                    showStayLabel(tvRoomType, item, item.departureDate, LEAVE_TODAY, LEAVE_TOMORROW)
+                }
                 else -> {
                     // All other states, including those given buttons above, take their label from
                     // getOrderStateText in dark text.
@@ -188,4 +205,30 @@
             }
         }
     }
+
+    // Writes todayText in red or tomorrowText in dark text when stayMillis falls on that calendar
+    // day, and the ordinary state label in dark text on any other day.
+    private fun showStayLabel(label: TextView, item: Record, stayMillis: Long, todayText: String, tomorrowText: String) {
+        val calendar = Calendar.getInstance()
+        val today = dayText(calendar.timeInMillis)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayText(calendar.timeInMillis)
+        when (dayText(stayMillis)) {
+            today -> {
+                label.text(todayText)
+                label.setTextColor(getColor(R.color.Hotel_FF4444))
+            }
+            tomorrow -> {
+                label.text(tomorrowText)
+                label.setTextColor(getColor(R.color._3C3C3C))
+            }
+            else -> {
+                label.text(getOrderStateText(item.orderState))
+                label.setTextColor(getColor(R.color._3C3C3C))
+            }
+        }
+    }
+
+    // The stay dates and the stay label share this format, so they always agree on the day.
+    private fun dayText(millis: Long): String = TimeUtils.millis2String(millis,getYYYY_MM_DD())
 }
